The printing tests only ever print a label for a device from an already finished request, so nothing checks what gets printed for a device that has just been scanned out. That is the main reason a keeper prints: the device gets a new code on the way out, and the label must carry that new code, not the one it was stored under. I want a case that scans a device out and prints its label. I also want the label's layout checked the same way wherever a full label is read, so each print test pins down the whole label.

The class drives the keeper's stock-out screens. Two kinds of test sit side by side. One scans a device out: it opens the first pending request, scans YG0001 by hand and commits, then expects the scanned-out list to show the new code TW000003. The other prints over a shadow Bluetooth printer, but always through doneItemDevices, which opens the first finished request and lists TW000002. So every printed label in the suite belongs to a device scanned out long ago. None belongs to a device that just received its new code.

That leaves a real gap. The point of printing right after scanning out is to stick the new code on the device. A bug where the print path still reads the stored scan code, or where the row's print button is bound before the list refreshes after the commit, would pass every current test. The existing print tests cannot tell the two codes apart because a finished item only has one code in play.

The scanning steps now live inline in scanningADeviceOutGivesItANewCodeCountedForTheItemAndHandsTheRequestOut. I move them into a private helper, scanOutFirstPendingDevice, that returns the COutboundScanDeviceListActivity. It runs the same sequence: request(0, 0), wait for "阳光花园小区1号楼烟感更换", tap tv_o_add_device on the first row, scanByHand("YG0001"), check the device detail shows YG0001, commit, take the next scanned-out list and check the "出库成功" toast. The scanning test then calls the helper and keeps all of its own assertions on TW000003, the "1 / 1" count, the visible commit button and the store. Its checks stay exactly as strong, because the helper still asserts the detail code and the toast along the way.

I prefer a helper over copying those ten lines into the new test. Copying would let the two paths drift, and the scanning sequence is already the kind of step the class wraps, as it does with requests, request and doneItemDevices. A shared helper also puts the scan of YG0001 in one place.

The label assertions are the second thing to share. printsTheDeviceQrLabelOnTheChosenBluetoothPrinter checks two facts inline. The label must start with "SIZE 40 mm,30 mm\r\nGAP 2 mm,0 mm\r\nCLS\r\n", and it must contain "QRCODE 10,10,L,5,A,0,\"TW000002\"\r\nPRINT 1,1\r\n". The new test needs the same two facts with a different code. I put them in a static assertLabel(label, code) that builds the QRCODE line from the code it is given. The first print test then calls assertLabel(label, "TW000002"), which checks exactly what it checked before.

printingWithoutAChosenPrinterAsksForOneThenUsesIt only checks that the first label contains "\"TW000002\"". That read happens after waitFor has seen the "打印完成" toast, just as in the other print test. By then the whole label has been written, so the full check is safe there. I sharpen it to assertLabel(received(printer), "TW000002"). Now it also pins the page setup and the exact QR command.

I deliberately leave the second label in that test on its contains check. Its wait polls printer.available() > 0 and not the toast, because showedToast is already true from the first label. So the read may return only the first chunk of bytes the app has written. Requiring the full header and the PRINT line there could fail for a timing reason rather than a real one. The bare code check is the strongest claim that wait supports.

The new test, printsTheNewCodeOfADeviceJustScannedOut, runs these steps in order:
- pairs the printer with pairedPrinter before any screen opens, as the other print tests do;
- scans the device out with the new helper;
- taps 打印 on the first row through printAsksForAPrinter, which expects BluetoothDeviceList to start;
- picks the paired printer with choosePrinter;
- waits for the "打印完成" toast;
- reads the stream.

It then asserts assertLabel(label, "TW000003"). It also asserts that the label does not contain "\"YG0001\"", so a QR of the old code fails even if the new code shows up elsewhere on the label. I check for the quoted form because that is how codes appear in the QRCODE command. Any plain-text line the label may print is not asserted.

Here is the difference in concrete terms. If the app printed the stored scan code, the stream would hold a QRCODE line ending in ,"YG0001". The present suite would never see it, because no print test goes through a fresh scan. Under the new test, assertLabel finds no QRCODE line for "TW000003" and the negative check finds "\"YG0001\"", so both fail. If the app prints correctly, the label starts with the SIZE/GAP/CLS header and holds QRCODE 10,10,L,5,A,0,"TW000003" followed by PRINT 1,1, and the test passes.

Some edge cases matter. The scanned-out list after a fresh commit is a pending list, not a read-only one: its btn_commit stays visible. So it is worth knowing that tv_d_print exists on its rows as well. The helper in printAsksForAPrinter looks the view up on row 0 of the same recyclerview, so if the pending rows lacked a print button the test would fail loudly rather than pass by accident. Toasts are another concern. The "出库成功" toast is shown before the print, but waitFor looks for "打印完成" by its exact text, so the earlier toast cannot satisfy it. The test starts with a fresh stream and prints one label, so received returns only that label.

The negative check needs assertFalse, which the class does not import yet. It joins the other static Assert imports.

The class comment at the top lists what the tests drive. It should now say that a device just scanned out prints under its new code, and that full labels are checked for page setup and the QR code. Otherwise the summary goes stale. No name other classes might use changes. The helpers are private to the test, and the existing test methods keep their names and order.

@@ -1,14 +1,17 @@
 /*
  * Drives the keeper's stock-out screens: a request list with a pending tab (0) and a done tab (1),
  * a request's detail with per-item counts, scanning a device out through manual entry, and
- * printing a device's QR label over Bluetooth. The printing tests first pair a shadow printer at
+ * printing a device's QR label over Bluetooth, both for a finished item and for a device just
+ * scanned out, whose label must carry its new code. The printing tests first pair a shadow printer at
  * PRINTER and keep the stream that yields what the app writes to the printer's RFCOMM socket, then
- * decode it as GB2312. The printer picker is a screen started for a result, and answer() hands its
- * result back before printing can go on.
+ * decode it as GB2312. A label read in full is checked for its page setup and for the QR code of
+ * the device's current code. The printer picker is a screen started for a result, and answer()
+ * hands its result back before printing can go on.
  */
 package com.velmetix.twapp.cangguan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,24 @@
         // Opens the first request on the done tab, then the scanned-out devices of its first item.
         click(row(request(1, 0), R.id.recyclerview, 0).findViewById(R.id.ll_device_to_detail));
         return next(COutboundScanDeviceListActivity.class);
+    }
+
+    /**
+     * Scans the stored code YG0001 out for the first item of the first pending request and commits
+     * it, landing on the scanned-out list, where the device carries its new code.
+     */
+    private COutboundScanDeviceListActivity scanOutFirstPendingDevice() {
+        COutBoundDetailActivity detail = request(0, 0);
+        waitForText(detail, "阳光花园小区1号楼烟感更换");
+        click(row(detail, R.id.recyclerview, 0).findViewById(R.id.tv_o_add_device));
+        scanByHand("YG0001");
+        COutBoundDeviceDetailActivity device = next(COutBoundDeviceDetailActivity.class);
+        waitForText(device, "烟感探测器");
+        assertEquals("YG0001", text(device, R.id.tv_d_code));
+        click(device, R.id.btn_commit);
+        COutboundScanDeviceListActivity devices = next(COutboundScanDeviceListActivity.class);
+        assertEquals("出库成功", toast());
+        return devices;
     }
 
     /** The phone has Bluetooth on and the label printer paired; what it receives is read here. */
@@ -80,6 +101,15 @@
         byte[] bytes = new byte[printer.available()];
         assertEquals(bytes.length, printer.read(bytes, 0, bytes.length));
         return new String(bytes, Charset.forName("GB2312"));
+    }
+
+    /**
+     * Checks a label read in full: the 40 x 30 mm page is set up and cleared first, then the QR
+     * code of the given device code is printed once.
+     */
+    private static void assertLabel(String label, String code) {
+        assertTrue(label, label.startsWith("SIZE 40 mm,30 mm\r\nGAP 2 mm,0 mm\r\nCLS\r\n"));
+        assertTrue(label, label.contains("QRCODE 10,10,L,5,A,0,\"" + code + "\"\r\nPRINT 1,1\r\n"));
     }
 
     /** Taps 打印 on the first device; no printer chosen yet, so the app asks for one. */
@@ -131,18 +161,9 @@
 
     @Test
     public void scanningADeviceOutGivesItANewCodeCountedForTheItemAndHandsTheRequestOut() {
-        COutBoundDetailActivity detail = request(0, 0);
-        waitForText(detail, "阳光花园小区1号楼烟感更换");
-        click(row(detail, R.id.recyclerview, 0).findViewById(R.id.tv_o_add_device));
         // Scanning the stored code YG0001 out opens the device detail, and committing it gives the
         // device a new code, TW000003, in the scanned-out list.
-        scanByHand("YG0001");
-        COutBoundDeviceDetailActivity device = next(COutBoundDeviceDetailActivity.class);
-        waitForText(device, "烟感探测器");
-        assertEquals("YG0001", text(device, R.id.tv_d_code));
-        click(device, R.id.btn_commit);
-        COutboundScanDeviceListActivity devices = next(COutboundScanDeviceListActivity.class);
-        assertEquals("出库成功", toast());
+        COutboundScanDeviceListActivity devices = scanOutFirstPendingDevice();
         assertEquals("TW000003", rowText(devices, R.id.recyclerview, 0, R.id.tv_d_qrcode));
         assertEquals("1 / 1", text(devices, R.id.et_p_count));
         // The commit button stays visible after the request's only device has been handed out.
@@ -176,9 +197,7 @@
         choosePrinter(devices, printAsksForAPrinter(devices));
         // The label is read only after the 打印完成 toast, so all of it has been written by then.
         waitFor("label printed", () -> ShadowToast.showedToast("打印完成"));
-        String label = received(printer);
-        assertTrue(label, label.startsWith("SIZE 40 mm,30 mm\r\nGAP 2 mm,0 mm\r\nCLS\r\n"));
-        assertTrue(label, label.contains("QRCODE 10,10,L,5,A,0,\"TW000002\"\r\nPRINT 1,1\r\n"));
+        assertLabel(received(printer), "TW000002");
     }
 
     @Test
@@ -196,7 +215,8 @@
         // for the second one.
         choosePrinter(devices, printAsksForAPrinter(devices));
         waitFor("first label", () -> ShadowToast.showedToast("打印完成"));
-        assertTrue(received(printer).contains("\"TW000002\""));
+        // Read after the toast, the first label is complete and is checked in full.
+        assertLabel(received(printer), "TW000002");
         // The second tap prints straight to the chosen printer with no picker started, as the
         // final assert checks.
         click(row(devices, R.id.recyclerview, 0).findViewById(R.id.tv_d_print));
@@ -212,4 +232,17 @@
         assertTrue(received(printer).contains("\"TW000002\""));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void printsTheNewCodeOfADeviceJustScannedOut() throws Exception {
+        InputStream printer = pairedPrinter();
+        COutboundScanDeviceListActivity devices = scanOutFirstPendingDevice();
+        choosePrinter(devices, printAsksForAPrinter(devices));
+        waitFor("label printed", () -> ShadowToast.showedToast("打印完成"));
+        String label = received(printer);
+        // The label carries the code the device was given on the way out, TW000003, and no QR
+        // code of the stored code YG0001 it was scanned by.
+        assertLabel(label, "TW000003");
+        assertFalse(label, label.contains("\"YG0001\""));
+    }
 }
